The push message screen breaks on incomplete or bad push data. If a push carries extras but no "img" value, the screen crashes as it opens. A missing title or description shows up as the word "null". If the link has no app that can open it, pressing the open button crashes the app. If the link cannot be parsed, the screen just closes without telling the user, and the log only says "bad url entered". A missing link or a failed image load is not handled either.

The screen should survive any of these pushes. It should tell the user when a link cannot be opened, and it should log enough detail to find which field or link was at fault.

Everything this activity shows comes from intent extras, and a push payload is outside data that the app does not control. Today the code checks only that `getIntent().getExtras()` is not null. After that it trusts every field. The image check calls `getIntent().getStringExtra("img").length()` directly. If a push has a title and a link but no "img" key, `getStringExtra` returns null and `onCreate` throws a NullPointerException before the layout is even filled in. The screen never appears, and the launch that `Act_Main` starts with `new Intent(context, Dialog_Push.class)` ends in a crash.

The title and description are joined with `""`. A missing extra does not crash there, but the user sees the literal text "null" as the title or body. The comment above those lines even describes this as the current behaviour. For a user-facing screen it is a display bug. I want a missing title or description to show nothing and leave a log line instead.

The link has the same gap. The field comment says `link` stays "" when there are no extras. When there are extras but no "link" key, `link = getIntent().getStringExtra("link")` stores null. The open button then builds a URL from null. Whether that fails cleanly or not depends on how the platform's `URL` constructor treats a null spec, and this screen should not lean on that. I want `link` to be "" in every case where the push has no link, so the comment stays true and the open path has one clear empty case.

One small helper, `readExtra`, fixes all four reads together. It returns the string extra, or "" when it is missing, and logs which key was absent. I prefer that over a null check at each of the four call sites. The rule "missing means empty, and say so in the log" is the same for every field, and one helper keeps the log text the same too. I am not putting the fallback into the layout or into `Global`: this is how this screen reads its own push format, and it belongs here.

With "img" read as "", the existing length rule does the rest. `"".length() > 5` is false, so the image view is set to GONE, the same as for a short name like "a.png" today. I extend the comment on the cutoff to say that a missing extra also hides the image. The threshold itself does not change, so "ab.png" still loads from `Global.imageBaseUrl` and "a.png" still hides the view.

Image loading has a quieter failure. When the name is long enough, Glide is asked to load `Global.imageBaseUrl + img`. If the file does not exist or the network fails, nothing reacts. The view keeps the height set earlier, half the screen width (360 px on a 720 px wide screen). The user sees an empty block above the title. I add a `RequestListener<Drawable>` to the Glide request. On `onLoadFailed` it logs the model that failed, together with the `GlideException`, and sets `ivPop` to GONE. It returns false so Glide's own failure handling still runs. `onResourceReady` returns false and changes nothing. This listener API belongs to the Glide version the file already uses, since the request goes through `RequestOptions` and `apply`. The only new imports for it are `DataSource`, `GlideException`, `RequestListener`, `Target` and `Drawable`.

The open button has the most serious problem. `startActivity(new Intent(Intent.ACTION_VIEW, ...))` runs without any guard. A link can parse as a URL but use a scheme that no installed app handles. In that case `startActivity` throws `ActivityNotFoundException`, and the press crashes the app instead of closing the dialog. I wrap that call and catch `ActivityNotFoundException`. I log the URL and the exception, and show a short Toast in Persian telling the user that no app was found to open the link. Persian matches the screen's only other hard-coded label, "بستن". The Toast uses `getApplicationContext()` because `finish()` runs right after, and the message should outlive the activity.

The malformed-URL branch exists today but says too little. It logs "bad url entered" at verbose level, with neither the link nor the reason, and the user just sees the screen close. I raise it to a warning and include the link in quotes plus `ex.getMessage()`. I also show a Toast saying the link is not valid. A parse failure here means the push itself is broken, and that is exactly what someone reading the log needs to find.

Before parsing, I handle the empty link on its own. After the change, "" means "this push has no link". That is a plausible payload rather than an error, so the button logs a warning and calls `finish()` without any Toast. This keeps the documented behaviour that the open button only closes the activity when there is no link. The path no longer goes through a MalformedURLException, which would now trigger a "link is not valid" message that does not fit this case.

I thought about checking `resolveActivity` on the intent before calling `startActivity`, instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser would handle the intent. Catching `ActivityNotFoundException` reports what actually happened. The rule that the activity always finishes after the button is pressed stays: every path in `cvOpen` still ends in `finish()`.

When the intent has no extras at all, nothing is filled in and nothing is logged. I add an else branch that logs that the screen started without extras, so an empty dialog can be traced. The close label and the rest of `onCreate` are untouched.

Two examples show the difference. Take a push with title "Sale", description "Today only", link "shop/item" and no "img". Today `onCreate` throws a NullPointerException on the `length()` call and the screen never shows. After the change, the image is hidden with a log line about the missing "img" extra, and the title and text show. Pressing open makes `new URL("shop/item")` throw MalformedURLException with a "no protocol" message. That is now logged with the link and the reason, and the user sees the "link is not valid" Toast before the screen closes. Second example: a push with every field but no "title". Today the title reads "null". After the change it is empty and the log names "title" as missing.

Callers do not change. The ButterKnife binding still targets `cvOpen`, `cvClose` and `onClickIvBack` with the same signatures, and the bound fields keep their names. The new helper is private. A test should cover an intent with extras but no "img" (screen opens, image hidden), missing "title" and "des" (empty text views), no "link" (open only finishes), an unparseable link (finishes without crashing), and a link whose scheme has no handler (no ActivityNotFoundException escapes and the activity finishes).

@@ -8,9 +8,11 @@
 
 import locale.LocaleWrapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -30,8 +33,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.tortania.tortania.R;
 import com.tortania.tortania.component.Global;
@@ -43,8 +50,9 @@
 
     private Context context;
     /**
-     * Stays "" when the intent has no extras. An empty link fails URL parsing, so the open button
-     * then only closes the activity.
+     * Stays "" when the intent has no extras or no "link" extra. With an empty link the open button
+     * only closes the activity. A link that cannot be parsed or opened is logged and reported to the
+     * user with a short message before the activity closes.
      */
     private String link = "";
 
@@ -82,6 +90,13 @@
     @OnClick(R.id.cv_open)
     public void cvOpen(View view) {
 
+        if (link.isEmpty()) {
+            // Nothing to open; the button only closes the activity.
+            Log.w("myApp", "Dialog_Push: open pressed but the push has no link");
+            finish();
+            return;
+        }
+
         URL url = null;
 
         try {
@@ -91,12 +106,21 @@
             url = aURL;
 
         } catch (MalformedURLException ex) {
-            Log.v("myApp", "bad url entered");
+            Log.w("myApp", "Dialog_Push: push link is not a valid URL: \"" + link + "\" ("
+                    + ex.getMessage() + ")");
+            Toast.makeText(getApplicationContext(), "لینک این پیام معتبر نیست",
+                    Toast.LENGTH_SHORT).show();
         }
 
         if (url != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url.toString())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url.toString())));
+            } catch (ActivityNotFoundException ex) {
+                Log.w("myApp", "Dialog_Push: no app can open push link " + url, ex);
+                Toast.makeText(getApplicationContext(), "برنامه‌ای برای باز کردن این لینک پیدا نشد",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -131,13 +155,31 @@
         if (getIntent().getExtras() != null) {
 
             // The cutoff here is more than 5 characters, one lower than in Dialog_PopUp. For
-            // example, "ab.png" (6) loads from Global.imageBaseUrl, and "a.png" (5) hides the
-            // image.
-            if (getIntent().getStringExtra("img").length() > 5) {
+            // example, "ab.png" (6) loads from Global.imageBaseUrl, and "a.png" (5) or a missing
+            // "img" extra hides the image. An image that fails to load is hidden as well.
+            String img = readExtra("img");
+
+            if (img.length() > 5) {
 
                 Glide.with(context)
-                        .load(Global.imageBaseUrl + getIntent().getStringExtra("img"))
+                        .load(Global.imageBaseUrl + img)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("myApp", "Dialog_Push: could not load push image " + model, e);
+                                ivPop.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(ivPop);
 
             } else {
@@ -146,19 +188,35 @@
 
             }
 
-            // Joining with "" turns the extra into a String. A missing extra is shown as the text
-            // "null".
-            tvTitlePop.setText("" + getIntent().getStringExtra("title"));
-
-            tvContentPop.setText("" + getIntent().getStringExtra("des"));
-
-            link = getIntent().getStringExtra("link");
+            // A missing title or description is shown as empty text and logged.
+            tvTitlePop.setText(readExtra("title"));
+
+            tvContentPop.setText(readExtra("des"));
+
+            link = readExtra("link");
+
+        } else {
+
+            Log.w("myApp", "Dialog_Push: started without extras, nothing to show");
 
         }
 
         // The close label is always the same here, since there is no force mode.
         tvClose.setText("بستن");
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when it is missing, so a push sent without
+     * one of its fields neither crashes the activity nor shows the text "null".
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w("myApp", "Dialog_Push: push extra '" + key + "' is missing");
+            return "";
+        }
+        return value;
     }
 
     /**
